The shoe scan list shows every device the scan reports, however weak its signal. In a place with several shoes nearby, the user sees rows for devices across the room and can bind the wrong one. The only hint is the distance label on the strongest row. The adapter should accept an optional minimum signal strength (RSSI) and hide devices weaker than it. The nearest label and the bind button must keep pointing at the right device among the rows still shown. By default nothing is hidden, so the screen behaves as it does today until the option is set.

Today the adapter keeps one list, `lists`, and every entry in it becomes a row. The constructor stores the list it is given, or an empty one when given null. `setDataChange` replaces it with a shallow clone of the caller's list, and `setLists` assigns it directly. `getCount` returns `lists.size()`. Nothing in this path looks at signal strength except `getNearPosition`, which only decides where the distance label goes. So a device reporting -95 gets a bind button just like one at -50. Once the list screen finishes after a successful bind, the user cannot easily undo a wrong choice.

I want to keep two lists. One holds everything that was scanned. The other, which stays `lists`, holds only the entries that pass the threshold. I keep `lists` as the name for the shown rows on purpose. `getView`, the click handler, `onbond` and `getNearPosition` all index into `lists` by row position. If `lists` always means "the rows on screen", none of those need to change, and the row position, the nearest index and the entry passed to `onbond` stay consistent. The field comment on `nearestPostion` says it is an index into lists. That stays true, and it now refers to the shown rows.

The unfiltered list lives in a new field, `scannedLists`. A private helper, `applyRssiFilter`, derives `lists` from it. When the filter is off, `lists` is simply assigned the same reference as `scannedLists`. This matters for compatibility. The list screen constructs the adapter with a fresh `ArrayList` and later calls `setDataChange`. Anything else that relies on `getLists` or `setLists` sharing the very list it handed in should see no difference while no threshold is set. Only when a threshold is active does `lists` become a new `ArrayList` holding the passing entries. In that state, changes made through `getLists` touch the filtered copy and not the scanned list.

I mark "off" with `Integer.MIN_VALUE` instead of a separate boolean. Every real RSSI is at least that, so the sentinel also means "let everything through", and the default needs no extra state. I considered using 0 or a nullable Integer, but 0 is a value an RSSI can plausibly approach, and boxing would add null handling for no gain. For callers who would rather not spell out the sentinel, a small `clearMinRssi` forwards to `setMinRssi(Integer.MIN_VALUE)`.

The comparison is `getRssi() >= minRssi`, so a device exactly at the threshold keeps its row. Here is an example with scanned RSSIs of -70, -55 and -90 and the filter off. All three rows are shown, and `getNearPosition` starts at -70, moves to -55 at index 1 and does not move at -90, so the label sits on row 1. With a threshold of -80, the -90 entry is dropped. The rows become -70 and -55 at positions 0 and 1, and the nearest index is still 1. With a threshold of -60, only the -55 device is left. `getNearPosition` then takes its size-below-two branch and sets the index to 0, which is that single row. With a threshold of -40, no row passes. `getCount` returns 0 and the nearest index becomes 0, but no row reads it.

Another approach would leave `lists` alone and filter inside `getView`, for example by hiding rows. That does not work with a `BaseAdapter`. `getCount` would still report the weak devices, hidden rows would still take up list positions, and `nearestPostion` could land on a hidden row. Filtering the backing list keeps the count, the positions and the label in step without touching row drawing.

`setMinRssi` has to refresh the screen itself, because the threshold may change while rows are already drawn. It stores the value, reapplies the filter, recomputes the nearest index over the new rows and calls `notifyDataSetChanged`. The order matters for the same reason `setDataChange` already gives in its comment: the redrawn rows must compare their positions against the new list. `getMinRssi` lets the screen read back the current value.

`setDataChange` now stores the clone in `scannedLists` and then calls `applyRssiFilter`, before its existing `getNearPosition` and `notifyDataSetChanged`. Each new scan result is therefore filtered with whatever threshold is set. Its logging loop still prints every device the caller passed, including ones that end up hidden. That is useful when checking why a device is missing from the screen. The comment about the shallow clone is extended to say the clone then passes through the filter.

The constructor assigns `scannedLists` from its argument, or a new empty list for null, and calls `applyRssiFilter` before the `getNearPosition` call it already makes. At construction the threshold is always the default, so `lists` ends up as the same object the constructor used to store. `setLists` likewise assigns `scannedLists` and reapplies the filter. I keep its current behaviour of not recomputing the nearest index or notifying, because changing that is not part of this option.

`clear` needs care. It used to clear `lists`. With the filter off, `lists` and `scannedLists` are the same object, so one `clear` is enough. With the filter on, they differ, and clearing only `lists` would let the old scan reappear the next time the filter is reapplied, for instance when the threshold changes. So `clear` also clears `scannedLists` when it is a different object. The reference check avoids a pointless second call in the common case.

`applyRssiFilter` also handles a null `scannedLists`, which `setLists(null)` can produce. In that case it assigns `lists = scannedLists` without looping, so the adapter fails in `getCount` exactly as it would today rather than earlier inside the filter. The file header comment describes what the adapter shows, so I add a sentence there about the optional filter and its default, and note that the nearest index is computed over the shown rows.

The list screen probably needs a small follow-up to call `setMinRssi` with a chosen value, maybe from a setting. That belongs outside this adapter. Nothing here picks a threshold, because the right cutoff depends on the hardware and the room.

A test should pin down several cases. With no threshold, `getCount` and `getLists` match the list passed in, and the nearest index for -70, -55, -55 is 1, as the existing comment in `getNearPosition` states. With a threshold of -80 over -70, -55, -90, the count is 2 and the nearest index is 1. A device exactly at the threshold is kept. Clicking bind on row 1 under that filter passes the -55 device's MAC address to `onbond`. Calling `clear` while filtered and then `clearMinRssi` leaves zero rows. Finally, `setDataChange` with the filter active keeps it applied to the new scan.

@@ -1,7 +1,9 @@
 /*
  * Shows the scanned shoe devices as list rows, each with the device name, and shows the distance
- * label only on the row with the strongest signal. The constructor and setDataChange both
- * recompute that nearest index, and getView compares each row's position against it. Pressing a
+ * label only on the row with the strongest signal. An optional minimum RSSI hides weaker devices;
+ * by default every scanned device gets a row. The constructor and setDataChange both
+ * recompute that nearest index over the shown rows, and getView compares each row's position
+ * against it. Pressing a
  * row's bind button calls onbond with that row's MAC address. onbond asks the activity to connect,
  * saves the address in preferences, inserts or renames the stored device record, then opens
  * BindSuccessActivity and finishes the list screen.
@@ -49,16 +51,27 @@
 	 * read by getView to decide which row shows the distance label.
 	 */
 	private int nearestPostion = 0;
+	/**
+	 * Every device handed to the adapter, before the signal filter. lists is either this same
+	 * list (no filter) or a new list holding only the entries that pass minRssi.
+	 */
+	private ArrayList<DeviceScanBean> scannedLists;
+	/**
+	 * Weakest RSSI a device may have and still get a row. Integer.MIN_VALUE turns the filter off,
+	 * which is the default.
+	 */
+	private int minRssi = Integer.MIN_VALUE;
 	private Handler handle=new Handler();
 
 	public DeviceAdapter(ArrayList<DeviceScanBean> lists, ShoesListActivity context) {
 		super();
 		this.context = context;
 		if (lists != null) {
-			this.lists = lists;
+			this.scannedLists = lists;
 		} else {
-			this.lists = new ArrayList<DeviceScanBean>();
-		}
+			this.scannedLists = new ArrayList<DeviceScanBean>();
+		}
+		applyRssiFilter();
 		
 		getNearPosition();
 		
@@ -66,8 +79,10 @@
 
 	public void setDataChange(ArrayList<DeviceScanBean> lists) {
 		// Keeps a shallow clone, so later changes to the caller's list do not change the rows
-		// until setDataChange is called again.
-		this.lists = (ArrayList<DeviceScanBean>) lists.clone();
+		// until setDataChange is called again. The clone is then passed through the signal
+		// filter, so lists only holds the devices that get a row.
+		this.scannedLists = (ArrayList<DeviceScanBean>) lists.clone();
+		applyRssiFilter();
 		n=0;
 		Log.e("", "start ");
 		for (int i = 0; i < lists.size(); i++) {
@@ -94,7 +109,8 @@
 	}
 
 	public void setLists(ArrayList<DeviceScanBean> lists) {
-		this.lists = lists;
+		this.scannedLists = lists;
+		applyRssiFilter();
 	}
 
 	@Override
@@ -109,6 +125,10 @@
 
 	public void clear() {
 		lists.clear();
+		// With the filter on, lists is a separate list, so the scanned devices are cleared too.
+		if (scannedLists != lists) {
+			scannedLists.clear();
+		}
 	}
 
 	@Override
@@ -187,6 +207,46 @@
 		context.finish();
 	}
 
+	/**
+	 * Hides devices whose RSSI is below minRssi and redraws the list. Pass Integer.MIN_VALUE to
+	 * show every scanned device again. Row positions, the nearest label and the bind button all
+	 * refer to the shown rows only.
+	 */
+	public void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
+		applyRssiFilter();
+		getNearPosition();
+		notifyDataSetChanged();
+	}
+
+	public int getMinRssi() {
+		return minRssi;
+	}
+
+	/**
+	 * Turns the signal filter off so every scanned device gets a row again.
+	 */
+	public void clearMinRssi() {
+		setMinRssi(Integer.MIN_VALUE);
+	}
+
+	private void applyRssiFilter() {
+		// Without a filter lists is the scanned list itself, which keeps the old behaviour of
+		// sharing the list passed to the constructor or setLists.
+		if (scannedLists == null || minRssi == Integer.MIN_VALUE) {
+			lists = scannedLists;
+			return;
+		}
+		ArrayList<DeviceScanBean> shown = new ArrayList<DeviceScanBean>();
+		for (int i = 0; i < scannedLists.size(); i++) {
+			// A device exactly at the threshold is kept.
+			if (scannedLists.get(i).getRssi() >= minRssi) {
+				shown.add(scannedLists.get(i));
+			}
+		}
+		lists = shown;
+	}
+
 	private void getNearPosition() {
 		// With zero or one entries the nearest index is simply 0, and no RSSI is read.
 		if (lists != null && lists.size() >= 2) {
